The snippet saved for each match in the detail search is cut badly on long lines. A match near the start of a line gets nothing after it, and a match near the end gets nothing before it. A match exactly 30 characters from either end returns the whole line, however long it is. A phrase longer than 30 characters can lose its own tail. Each snippet should contain the complete match plus up to 30 characters of context on each side that the line actually has. Lines shorter than 60 characters should still be shown whole. Without this, the results list is hard to read and sometimes misleading.

For every match the search records two things: the page path in foundList and a snippet in linesFound. The branch that builds the snippet works from `middle`, the match's start offset. `afterTotChar` is the length of the line minus `middle`, and `beforeTotChar` works out to `middle` itself. From there the code takes one of five branches. A line shorter than 60 characters is added whole. When both counts exceed 30, it adds `line.substring(middle - 30, middle + 30)`. When the start is under 30, it adds `line.substring(0, middle + pattern.length())`. When fewer than 30 characters remain from the start, it adds `line.substring(middle)`. In every other case it adds the whole line.

Each branch has its own problem. The centred branch counts its 30 characters of trailing context from the start of the match, not the end, so a longer phrase leaves less room after it. Once the phrase is longer than 30 characters, the window ends inside the match. Take a 40-character phrase found at offset 50 of a 200-character line: the snippet is chars 20 to 80, while the match runs to 90. The phrase the user typed is no longer whole in the result. The next screen probably highlights or compares the query inside the snippet, and that can no longer work.

The near-start branch stops exactly at the end of the match. With a 5-character match at 10 in a 100-character line, the user gets chars 0 to 15, even though 85 more characters follow. The near-end branch has the mirror-image gap: a match at 90 gives chars 90 to 100, with no lead-in at all. The else branch is the worst case. It catches a start of exactly 30, or exactly 30 characters remaining, and returns the whole line. Lines in these pages can be whole paragraphs, so a match at offset 30 of a 2000-character line puts all 2000 characters into one list row. There is also a leftover `System.out.println` in the near-end branch that prints offsets on every such match.

The root cause is that the code picks one of several fixed cuts based on where the match starts. It never computes a window from both ends of the match. The fix is to state the rule once. The snippet runs from 30 characters before the match's start to 30 characters after its end, with each bound clamped to the line. That one rule covers the start, the end, the middle and the exact-30 cases. It also keeps a long match intact, because the window's right edge is measured from the match's end.

I take the match's end from `matcher.end()` rather than adding `pattern.length()` to the start. The regex is a quoted literal, so the two agree today. Still, the matcher is the thing that actually knows where the match ended, and using it keeps the snippet tied to the real match if the matching ever changes.

I move the rule into a small static method on the activity that takes the line, the start and the end, and returns the snippet. The inline branch collapses into a single `linesFound.add` call. That keeps the one-snippet-per-match, one-path-per-match pairing obvious at the call site, which the two lists depend on to stay aligned by index. A static method with no Android dependencies can also be unit-tested on the JVM without an emulator.

The 30 appears in several conditions today, and the 60 is really twice that. So I give the context width a named constant beside the progress dialog field. The short-line rule becomes "shorter than twice the constant", which is still 60 and preserves today's behaviour exactly. I considered dropping the short-line rule, since the clamped window would cover a short line anyway. But that would change what users see for lines under 60 characters. For example, a 5-character match at 5 in a 50-character line would show chars 0 to 40 instead of the whole line, and nothing asks for that. Keeping it also preserves the comment's promise that short lines are added whole.

Checking the new rule against the old examples in the comment: for a 100-character line and a 5-character match, a match at 50 now gives chars 20 to 85 instead of 20 to 80. A match at 10 gives 0 to 45 instead of 0 to 15, and a match at 90 gives 60 to 100 instead of 90 to 100. The 60-character line matched at 30, which the old comment says the last branch keeps whole, now gets the window max(0, 0) to min(60, 65), which is still the whole line. That case keeps its output and loses its special branch. The 40-character match at 50 in a 200-character line gives 20 to 120, with all of 50 to 90 inside.

The two examples that matter most look like this. A 5-character match at 30 in a 2000-character line used to produce all 2000 characters and now produces chars 0 to 65. The 40-character match at 50 used to produce chars 20 to 80, cutting the phrase at its 30th character, and now produces 20 to 120.

Edge cases: both bounds are clamped, so `substring` cannot go out of range. `from` is never negative and `to` never exceeds the length. Since start ≤ end, `from` ≤ `to`. A zero-length match, where start equals end, still yields a valid window. Several matches on one line each get their own window from their own offsets, as now. Overlapping windows are fine, because each entry in linesFound stands alone. The `indices` list still receives `matcher.start()` exactly as before.

Nothing outside the snippet changes. foundList gets the same paths in the same order, totLinesFound counts the same matches, and linesFound keeps one entry per match, so the two bundled lists stay the same size. The extras passed to the list screen keep their keys and types. Only the text of some snippets differs, and none of the screens that open this activity depend on that text.

Comments need mending in three spots. The file header describes linesFound as holding "a short snippet", which was not true for the whole-line case and should now spell out the window. The comment explaining `middle`, `afterTotChar` and `beforeTotChar` goes away with those variables. The worked examples about chars 20 to 80 and 90 to the end become false, so I move corrected examples into the new method's documentation, where the rule now lives.

A unit test should pin down the helper directly. A line under 60 characters comes back whole. A 5-character match at 50 in a 100-character line gives the substring from 20 to 85. Matches at 10 and 90 give 0 to 45 and 60 to 100. A 5-character match at 30 in a long line no longer returns the whole line. A 40-character match at 50 in a 200-character line is fully contained in the snippet. A last check confirms that the snippet always contains the matched text, whatever its offset.

@@ -3,8 +3,10 @@
  * for what the user typed, and hands the results to DetailListView. A click on myButton clears the
  * previous results and shows a horizontal progress dialog, which a background timer thread
  * advances through a main-thread Handler. It then scans each page with a literal regex, recording
- * the file path in foundList and a short snippet in linesFound for each match. The two lists grow
- * in step, so entry k of each describes the same match. An empty search box only shows an alert.
+ * the file path in foundList and a snippet in linesFound for each match: the whole match with up
+ * to SNIPPET_CONTEXT chars on either side of it, clamped to the line, or the whole line when that
+ * is shorter than twice SNIPPET_CONTEXT. The two lists grow in step, so entry k of each describes
+ * the same match. An empty search box only shows an alert.
  */
 package de.ralrelio.maktabaahmadiyyamuslimah;
 
@@ -47,6 +49,12 @@
      */
     ProgressDialog myProgressDialog;
 
+    /**
+     * How many chars of a matched line are kept on each side of the match in its snippet; a line
+     * shorter than twice this is kept whole.
+     */
+    static final int SNIPPET_CONTEXT = 30;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,30 +169,10 @@
                                             // three times.
                                             foundList.add(filename);
                                             totLinesFound += 1;
-                                            // middle is the match's start offset, afterTotChar
-                                            // counts from there to the end of the line, and
-                                            // beforeTotChar works out to middle itself.
-                                            int middle = matcher.start();
-                                            int length = line.length(); //total length of line
-                                            int afterTotChar = length - middle;
-                                            int beforeTotChar = length - afterTotChar;
-                                            // For a 100-char line, a match at 50 keeps chars 20 to
-                                            // 80, a match at 10 keeps chars 0 to the end of the
-                                            // match, and a match at 90 keeps chars 90 to the end;
-                                            // a 60-char line matched at 30 has both counts exactly
-                                            // 30 and is kept whole by the last branch.
-                                            if (length < 60) { //a line shorter than 60 chars is added whole
-                                                linesFound.add(line);
-                                            } else if (afterTotChar > 30 && beforeTotChar > 30) {
-                                              linesFound.add(line.substring(middle - 30, middle + 30));
-                                            } else if (beforeTotChar < 30) {
-                                                linesFound.add(line.substring(0, middle + pattern.length()));
-                                            } else if (afterTotChar < 30) {
-                                                System.out.println("middle= " + middle + " and afterTotChar= " + afterTotChar);
-                                                linesFound.add(line.substring(middle));
-                                            } else {
-                                                linesFound.add(line);
-                                            }
+                                            // The snippet keeps the whole match, from its start up
+                                            // to its end, with up to SNIPPET_CONTEXT chars on each
+                                            // side that the line has; snippetAround gives examples.
+                                            linesFound.add(snippetAround(line, matcher.start(), matcher.end()));
                                         }
                                 }
                             }
@@ -248,6 +236,28 @@
         });
     }
 
+    /**
+     * Returns the snippet shown for one match in line, where the match runs from start up to end.
+     * A line shorter than twice SNIPPET_CONTEXT is returned whole. Otherwise the snippet is the
+     * whole match with up to SNIPPET_CONTEXT chars before and after it, clamped to the ends of the
+     * line, so a match near the start or the end of a long line still gets context on its other
+     * side, and a match longer than SNIPPET_CONTEXT is never cut.
+     *
+     * For a 100-char line and a 5-char match, a match at 50 keeps chars 20 to 85, a match at 10
+     * keeps chars 0 to 45, and a match at 90 keeps chars 60 to the end; in a 200-char line a
+     * 40-char match at 50 keeps chars 20 to 120, and in a 60-char line a 5-char match at 30 keeps
+     * the whole line.
+     */
+    static String snippetAround(String line, int start, int end) {
+        int length = line.length(); //total length of line
+        if (length < 2 * SNIPPET_CONTEXT) { //a short line is added whole
+            return line;
+        }
+        int from = Math.max(0, start - SNIPPET_CONTEXT);
+        int to = Math.min(length, end + SNIPPET_CONTEXT);
+        return line.substring(from, to);
+    }
+
     @Override
     protected void onDestroy() {
         // a progress dialog still showing must not outlive this screen
